When the first load of a community fails, or the server answers with an error code, the article area stays blank: at best a toast flashes by, and nothing on screen explains the gap or offers another try. Wanted: if a load fails while no articles are on screen, the no-data label should say that loading failed and let the user tap it to load the current community again from the first page. If articles are already shown, leave them alone. A first-page 201 reply, which empties the list, should show the ordinary no-data label, which must not react to taps.

The fragment has one label for an empty list, `tv_nodata`, and today it becomes visible in exactly one situation: a 200 reply for page 1 that carries no articles. Every other way of ending up with an empty list leaves the label as it was. The `-1` case only closes the refresh indicator with `PullToRefreshLayout.FAIL`, and the non-200 branch shows the server message as a toast and switches pull-up off. Once the toast fades, the user looks at an empty area with no explanation.

The cause is that the callback treats the label as part of the successful path. The fix is to give it a second role: besides its normal text it can carry a failure text that reacts to a tap. The existing view already sits where the explanation belongs, so I reuse it. A separate button would need a layout change, and another toast would vanish just like the present one.

I want the two roles kept apart, so each gets a small helper. `showNoArticlesLabel` puts back the layout's own text, makes the label inert and shows it. `showRetryLabelIfEmpty` sets the failure text, makes the label clickable and shows it, but only when there is nothing else to look at. Whenever the label is shown, its text and clickability are set along with its visibility, so a label that once said loading failed cannot later say there is no data and still respond to taps, or the reverse.

To restore the ordinary text I have to remember it, because `setText` overwrites what the layout supplied. I read it from the label in `initView` and keep it in `noDataText`. It is read only the first time: if the view setup runs again on a label that already shows the failure text, a second read would save the wrong wording. The failure text itself is a constant in the class, in Chinese, which is what users of this screen probably expect.

The tap calls `getData(id, 1)`. Page 1 is right because the retry is only offered with an empty list, so there is nothing to append to. It also uses whatever community is current, since the host calls `getData` with a new id when another community is chosen. The handler hides the label before asking, so a second tap cannot send a duplicate request while the first is pending. A failed retry brings the label back through the same helper. Android makes a view clickable when a listener is attached, so I switch that off immediately afterwards.

The condition for offering a retry needs care. If the adapter holds articles, they stay and the label is not touched; a failed refresh or a failed load-more should not put an error beside readable content. This also means that if a switch to another community fails while the previous articles are still listed, they remain as they do today. If `id` is empty there is no community to reload, so no retry is offered. The adapter check covers a failure that arrives before the fragment is set up: today the `-1` case touches only the refresh layout, and I do not want it to start depending on views that may not exist yet.

Code 201 deserves separate treatment. On page 1 the present code clears the list and notifies the adapter, which I read as the server probably saying that this community has nothing to show. That is an answer and not a failure, so it gets the ordinary label rather than a retry. A 201 on a later page still changes neither list nor label. Every other non-200 code goes to the retry helper. The toast with `msg` and the `setCanPullup(false)` call after it run for all of them as before.

Take a first load with an empty list where the reply has code "500". Under the present lines the list stays empty, `msg` appears as a toast, pull-up goes off and the label keeps its earlier state. Under the new lines all of that still happens, and the label becomes visible with 加载失败，点击重试. A tap hides it and requests page 1. If that request returns a 200 with no articles, the label returns with its layout text and no longer reacts.

Now take a `-1` callback with 10 articles in the adapter. Both before and after, the indicator closes as failed and nothing else changes, because `getCount()` is above 0. With 0 articles and a community id set, the present code shows nothing further, while the new code offers the retry.

Tests should pin down that `-1` and "500" on an empty list show the failure text and a clickable label, that neither does so with articles present, and that a tap asks for page 1 of the current community. They should also check that a page 1 reply of 201, or of 200 with no articles, restores the ordinary text and leaves the label unclickable, including directly after a failure. A failure with no community id should leave the label alone.

@@ -56,6 +56,14 @@
     private int page = 1;
     private PullToRefreshLayout pullToRefreshLayout;
     private PullableScrollView pullableScrollView;
+    /**
+     * Label text for a load that failed with an empty list; tapping it loads again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Label text supplied by the layout, put back when there really are no articles.
+     */
+    private CharSequence noDataText;
 
     /**
      * The response callback calls both injected views on every reply, so the host must supply them
@@ -82,6 +90,43 @@
         tv_nodata = (TextView) baseV.findViewById(R.id.tv_nodata);
         // Keeps the embedded list from taking focus when it is laid out.
         myListView.setFocusable(false);
+        // Read only once, so that the retry text is never mistaken for the layout's text.
+        if (noDataText == null) {
+            noDataText = tv_nodata.getText();
+        }
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the reply arrives, so a second tap cannot repeat the request.
+                tv_nodata.setVisibility(View.GONE);
+                getData(id, 1);
+            }
+        });
+        // Setting the listener made the label clickable; only the retry text should react.
+        tv_nodata.setClickable(false);
+    }
+
+    /**
+     * Shows the ordinary label: the server answered and there are no articles.
+     */
+    private void showNoArticlesLabel() {
+        tv_nodata.setText(noDataText);
+        tv_nodata.setClickable(false);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load, unless articles are on screen or no community is set.
+     */
+    private void showRetryLabelIfEmpty() {
+        // The adapter is still missing if the failure arrives before initData has run.
+        if (myCommunitynewAdapter == null || StringUtil.isNullOrEmpty(id)
+                || myCommunitynewAdapter.getCount() > 0) {
+            return;
+        }
+        tv_nodata.setText(RETRY_TEXT);
+        tv_nodata.setClickable(true);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,6 +193,7 @@
         switch (taskId) {
             case -1:
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                showRetryLabelIfEmpty();
                 break;
             case Task.SocialContent:
                 code = (String) params[0];
@@ -178,7 +224,7 @@
                         // empty later page keeps what is shown and hides the label.
                         if (page == 1) {
                             myCommunitynewAdapter.setData(content.getArticle_detail());
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            showNoArticlesLabel();
                         } else {
                             tv_nodata.setVisibility(View.GONE);
                         }
@@ -188,13 +234,17 @@
 
 
                 } else {
-                    // Code 201 on the first page empties the list; other non-200 codes leave it
-                    // untouched.
+                    // Code 201 on the first page empties the list and shows the no-data label;
+                    // other non-200 codes leave the list untouched and offer a retry if it is
+                    // empty.
                     if (code.equals("201")){
                         if (page==1){
                             myCommunitynewAdapter.getList().clear();
                             myCommunitynewAdapter.notifyDataSetChanged();
-                        }
+                            showNoArticlesLabel();
+                        }
+                    } else {
+                        showRetryLabelIfEmpty();
                     }
                     showToast(msg);
                     // Any non-200 reply stops further load-more.
